When turning a row into an object fails partway through a read, the database cursor is never closed and its resources stay held. Reads should always release their cursor, whether they succeed or fail, while callers still see the same results and the same exceptions.

The read loop calls mapCursor for every row and collects the objects in listResult. cursor.close() comes after the loop as an ordinary statement, so it only runs if every iteration finishes. mapCursor is abstract, and subclasses such as CheckpointDao, DataJobDao and PriteRelDao supply their own versions, so this class cannot assume that mapping never throws. moveToNext can throw as well, since it may have to fetch rows from the database. In either case control leaves the method before the close, and the cursor keeps its window and its hold on the database until something else cleans it up, if anything does.

Take a result of three rows where mapping the second one throws. Today the first object goes into the list, the exception leaves the loop, and close is never called. With the loop inside a try and the close in its finally, the same exception reaches the caller, but the cursor is closed on the way out. With two good rows nothing changes for the caller: both objects are returned in cursor order and the cursor is closed once. An empty result still gives an empty list.

I don't want to catch the exception or skip the bad row, because that would hide corrupt data and change what callers get. Closing the cursor inside each mapCursor is wrong too: it would break the loop on the next moveToNext and spread one duty over every subclass. Kotlin's use would also work, but it relies on Cursor being Closeable at run time, which very old Android versions don't offer, and I have not checked the minimum version here. A plain try/finally has no such condition.

Since the close now holds on failure too, the mapCursor declaration should say who owns the cursor, so that implementers neither close it nor guard against leaking it. A test should use a subclass whose mapCursor throws on the second row, and check that the original exception comes through and that the cursor reports itself closed. A second case with only good rows should pin the returned order and the close.

@@ -43,15 +43,18 @@
 
         val listResult = ArrayList<Any>()
 
-        // The cursor starts before the first row, so moveToNext visits each row once; with no rows
-        // an empty list is returned.
-        while (cursor.moveToNext()) {
-            // mapCursor must read only the current row; moving the cursor inside it would make
-            // this loop skip rows.
-            listResult.add(mapCursor(cursor))
+        try {
+            // The cursor starts before the first row, so moveToNext visits each row once; with no
+            // rows an empty list is returned.
+            while (cursor.moveToNext()) {
+                // mapCursor must read only the current row; moving the cursor inside it would make
+                // this loop skip rows.
+                listResult.add(mapCursor(cursor))
+            }
+        } finally {
+            // Moving the cursor or mapping a row may throw; the cursor is released either way.
+            cursor.close()
         }
-
-        cursor.close()
         return listResult
     }
 
@@ -75,6 +78,8 @@
         )
     }
 
+    // Turns the current row into an object. getResults owns the cursor and closes it even when
+    // this throws, so implementations must not close it themselves.
     protected abstract fun mapCursor(cursor: Cursor): Any
 
     protected fun deleteByAttribute(attributeKey: String, attributeValue: String) {
